When the POI page or the geofence list does not come up in the sights test, the failure shows only a null name or a wrong row count. It should say what the page still lacked, or which texts the list showed, so the cause can be found from the test output alone.

The wait for the POI page folds three different states into one null. In each round, `shown` stays null if the pager has no adapter, if `currentFragment()` returns null, or if the fragment's `getPoi()` returns null. After 60 rounds the assertion compares the name with null, and nothing tells which of the three held things up. The check on the list is just as terse: it compares 1 with `rows.size()` and does not say what was on the screen.

I want the page wait to remember what was missing when it last looked, so I split the conditional expression into branches that check the same things in the same order. Each round overwrites the remembered piece, so the failure describes the last look and not the first. Printing a line per round would also show this, but it would clutter passing runs and separate the explanation from the failure. For the list, `Launch.texts` already collects the texts of this same decor view just below, so its result can go straight into the assertion message.

Take a page whose pager has an adapter but never gets a current fragment. Today the failure reads expected Vizcaya Bridge but was null; with the change it says the page has no current fragment after the wait. If a POI arrives under another name, the wait ends at once and the name comparison still fails with both names, without a misleading remark about something missing. For a list with no matching row, today's message gives only 1 against 0; the new one puts the texts found in the window in front of those numbers, and does the same when two rows match.

No check gets weaker: a missing POI still fails, just one assertion earlier, and the name and the count of exactly one row are still required. The number of rounds and the sleeps stay as they are. The list message is built on passing runs too, which costs one more walk over the views; that is probably negligible beside the waits. The test's own expectations already pin the behaviour, so no new case is needed.

@@ -154,13 +154,22 @@
         PointOfInterest2 shown = null;
         // Polls up to 60 rounds of 50 ms, about 3 s, idling the main looper each time, until the
         // pager has an adapter and a current fragment with a POI.
+        // What the last round found missing is named when the wait runs out.
+        String missing = null;
         for (int i = 0; i < 60 && shown == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            shown = ((ViewPager) page.findViewById(R.id.pager)).getAdapter() == null || page.currentFragment() == null
-                    ? null : page.currentFragment().getPoi();
-        }
-        assertEquals("Vizcaya Bridge", shown == null ? null : shown.name);
+            if (((ViewPager) page.findViewById(R.id.pager)).getAdapter() == null) {
+                missing = "pager adapter";
+            } else if (page.currentFragment() == null) {
+                missing = "current fragment";
+            } else {
+                missing = "POI in its current fragment";
+                shown = page.currentFragment().getPoi();
+            }
+        }
+        assertTrue("the page has no " + missing + " after the wait", shown != null);
+        assertEquals("Vizcaya Bridge", shown.name);
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.getInstance().openGeofenceList(home);
@@ -177,7 +186,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             met.getWindow().getDecorView().findViewsWithText(rows, "Vizcaya Bridge", View.FIND_VIEWS_WITH_TEXT);
         }
-        assertEquals(1, rows.size());
+        // On a failure the texts tell an empty list from one with other or repeated rows.
+        assertEquals("rows named Vizcaya Bridge among " + Launch.texts(met.getWindow().getDecorView()),
+                1, rows.size());
         // its distance from the position the list follows, in the unit of the setting, as everywhere
         Launch.idle();
         List<String> texts = Launch.texts(met.getWindow().getDecorView());
